The monitor JSON always comes back as one long compact line. That works for machines, but it is hard to read when someone opens a health check result or inspects a websocket payload by hand. I want callers to be able to ask for indented, human-readable JSON for the same entry class. Current callers must keep getting exactly the compact output they get today.

Today `execute(Class<?> infoClass)` walks `listIMonitor` and builds a fresh `ObjectMapper` for every bean whose list is non-empty, serializing from the first bean whose list starts with an entry of the requested class. Each of the five branches then calls `objectMapper.writeValueAsString(infoList)` directly. No branch offers a choice of formatting, so everything comes out compact. The health check service and the websocket service probably pass this string straight through, and whoever reads it sees one unbroken line.

I want a second public method, `execute(Class<?> infoClass, boolean prettyPrint)`, that holds the current body. The existing one-argument `execute` keeps its name and signature, and only delegates with `false`. All the existing calls, such as `execute(MemoryInfo.class)`, `execute(CPUInfo.class)` and `execute(tipo)`, compile unchanged and keep compact output. Inside the loop I pick an `ObjectWriter` once per bean with a non-empty list. It is `objectMapper.writerWithDefaultPrettyPrinter()` when `prettyPrint` is true and `objectMapper.writer()` otherwise. All five branches then call `writer.writeValueAsString(infoList)`. A plain `writer()` from the same mapper uses the mapper's own serialization config, so the compact path gives the same text as before. I considered a ternary in each of the five branches, but that repeats the choice five times and makes long lines. I also considered turning on `SerializationFeature.INDENT_OUTPUT` on the mapper, but the writer approach keeps the flag local to this call and needs only one new import, `ObjectWriter`.

Everything else stays as it is. The matching rules, the order of the checks, the skipping of null or empty lists and the empty-string result on no match are untouched. `ObjectWriter.writeValueAsString` throws the same `JsonProcessingException` as before, so the existing catch still applies and still leaves `json` empty on failure. I also fix the doc comment on the one-argument method so it says the output is compact, and I document the new overload next to it.

Take one bean whose `getInfo()` returns a list with a single `MemoryInfo`. Calling `execute(MemoryInfo.class)` returns the same single-line array as now, and so does `execute(MemoryInfo.class, false)`. Calling `execute(MemoryInfo.class, true)` returns the same array and fields spread over several indented lines. If the request is `CPUInfo.class` and no bean's list starts with a `CPUInfo`, both variants still return an empty string, whatever the flag says.

A test should check three things. First, the one-argument call and `execute(x, false)` return identical strings. Second, the pretty variant contains line breaks while the compact one does not. Third, parsing both results back with an `ObjectMapper` gives equal trees. It should also confirm that an unmatched class still yields an empty string with `prettyPrint` set to true.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.List;
 
@@ -34,9 +35,17 @@
 
     /**
      * infoClass must be exactly one of the five entry classes tested below; any other class,
-     * Monitor itself included, matches nothing and yields an empty string.
+     * Monitor itself included, matches nothing and yields an empty string. The JSON is compact.
      */
     public String execute(Class<?> infoClass) {
+        return execute(infoClass, false);
+    }
+
+    /**
+     * Same matching as execute(Class), but when prettyPrint is true the JSON is indented with
+     * Jackson's default pretty printer, for output meant to be read by people.
+     */
+    public String execute(Class<?> infoClass, boolean prettyPrint) {
         String json = new String();
         try {
             for (IMonitor iMonitor : listIMonitor) {
@@ -49,28 +58,31 @@
 
                     if (!infoList.isEmpty()) {
                         ObjectMapper objectMapper = new ObjectMapper(); // Create an instance of ObjectMapper
+                        ObjectWriter writer = prettyPrint
+                                ? objectMapper.writerWithDefaultPrettyPrinter()
+                                : objectMapper.writer();
 
                         // Only the first entry decides the match: when CPUInfo.class is requested,
                         // a bean whose list starts with a MemoryInfo is skipped and the next bean
                         // is tried.
                         if (infoList.get(0) instanceof MemoryInfo && infoClass.equals(MemoryInfo.class)) {
-                            json = objectMapper.writeValueAsString(infoList);
+                            json = writer.writeValueAsString(infoList);
                             return  json;
                         } else if (infoList.get(0) instanceof ThreadInfoEntity
                                 && infoClass.equals(ThreadInfoEntity.class)) {
-                            json = objectMapper.writeValueAsString(infoList);
+                            json = writer.writeValueAsString(infoList);
                             return  json;
                         } else if (infoList.get(0) instanceof ConsoleLoggerInfo
                                 && infoClass.equals(ConsoleLoggerInfo.class)) {
-                            json = objectMapper.writeValueAsString(infoList);
+                            json = writer.writeValueAsString(infoList);
                             return  json;
                         }else if (infoList.get(0) instanceof CPUInfo
                                 && infoClass.equals(CPUInfo.class)) {
-                            json = objectMapper.writeValueAsString(infoList);
+                            json = writer.writeValueAsString(infoList);
                             return  json;
                         } else if (infoList.get(0) instanceof ServiceMonitorInfo
                                 && infoClass.equals(ServiceMonitorInfo.class)) {
-                            json = objectMapper.writeValueAsString(infoList);
+                            json = writer.writeValueAsString(infoList);
                             return  json;
                         }
                     }
